When a device lacks the system settings screen that the app asks for, or refuses to open it, nothing happens. The user taps to turn on Wi-Fi, notification access or "display over other apps", stays on the same page and gets no hint of where to go. For the two screens opened for a result, the calling activity never hears back either. In that case, please take the user to the closest settings screen the device does have. Devices where the requested screen opens must behave as they do today, and a failed attempt should still be logged.

The two private helpers, `start` and `startForResult`, each take exactly one intent. Both wrap the launch in a `try`, catch `Exception` and pass it to `LogUtils.e`. The comment in `start` names the expected cause: the device has no settings screen for this intent. So the failure is anticipated, but the only response to it is a log entry, which the user never sees.

That matters because these functions are how the user gets to a switch the app needs. `ServeFragment` calls `openWifiSettings` after `verifyWifiOpen` returns false, and it calls `jumpToNotificationListenerSettings` when `isNLServiceEnabled` returns false. If the launch throws, the user is still on the same page with the switch still off. For the result variants there is a second effect. `startActivityForResult` threw before anything opened, so no result arrives for `requestCode`, and any check the activity makes on return does not run.

The cause is that a single intent leaves the helpers nothing else to try. Each target does have more general neighbours on Android. Wi-Fi settings sit under the wireless settings, which sit under the main settings page. Notification access can be reached from the main settings page. The overlay permission has a form without a package, which normally shows the list of apps, and the app details page usually links to it as well. I therefore let each public function give an ordered set of intents, from the most specific to the most general, and open the first one that launches.

I considered asking the package manager first, with something like `resolveActivity`, and choosing the intent from its answer. That is weaker here. Package visibility rules on newer Android versions can hide a match, and a screen that resolves may still refuse the launch with a `SecurityException`. The present code already treats the launch itself as the test by catching `Exception`, so moving on to the next intent from that same `catch` covers both a missing screen and a refused one. Returning a Boolean to the callers would be another way, but then every caller would need its own fallback, and the overlay function is called from two different live threads.

The loop goes into one new private function, `startFirst`, which takes the intents and a `launch` lambda. It returns as soon as `launch` completes without throwing; otherwise it logs the exception and continues. `start` and `startForResult` then differ only in how they launch. `start` must still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and it has to do so for every candidate, because `openWifiSettings` uses the application context and a fallback without the flag could fail for that reason alone. Setting the flag inside the lambda takes care of that.

Take a device without a notification access screen and a call to `jumpToNotificationListenerSettings` with a `requestCode` of 7. Under the present lines, `startActivityForResult` throws `ActivityNotFoundException`, one entry is logged and the function returns with nothing opened. Under the new lines the first intent fails and is logged in the same way, then `Settings.ACTION_SETTINGS` is launched with request code 7. The user lands on the main settings page, and the activity gets its result for 7 on return. On a device that has the screen, the first launch succeeds and the loop ends there, so the intent and the request code are the same as now.

For the overlay, suppose the device rejects `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI but accepts it without one. Today that ends in a log entry. With the change, the second intent opens the general overlay screen. If that fails too, `ACTION_APPLICATION_DETAILS_SETTINGS` is tried with the same URI, which it needs in order to know which app to show. I stop there for the overlay, because the app details page is a standard screen and is closer to the permission than the main settings page.

If every candidate fails, the outcome matches today's: no exception reaches the caller and no screen opens. The log then holds one entry per attempt instead of one in total, which is useful when working out what a device supports. The public signatures stay as they are, so callers need no change. The object's comment should mention the fallback, since the functions may now open a broader screen than the one they are named after.

A test should use an activity whose `startActivityForResult` throws for chosen actions and records the rest. It should pin down that only the first intent is launched when it works, that the next one follows with the same request code when it does not, and that nothing escapes when all of them throw. For `start`, it is worth checking that a fallback intent launched from a non-activity context also carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -14,6 +14,8 @@
 /**
  * Checks of system switches the app needs (location, Wi-Fi, notification access) and the
  * system settings screens that turn them on.
+ *
+ * If the device cannot open the wanted screen, the closest more general one it has is opened.
  */
 object PermissionSettingUtil {
     private const val ACTION_NOTIFICATION_LISTENER_SETTINGS =
@@ -40,7 +42,12 @@
     @JvmStatic
     fun openWifiSettings() {
         val context = App.getInstance().applicationContext ?: return
-        start(context, Intent(Settings.ACTION_WIFI_SETTINGS))
+        start(
+            context,
+            Intent(Settings.ACTION_WIFI_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     /** Whether the user has given this app notification access (its listener service is on). */
@@ -51,36 +58,51 @@
     /** Opens the notification access settings; the result comes back with requestCode. */
     @JvmStatic
     fun jumpToNotificationListenerSettings(activity: Activity, requestCode: Int) {
-        startForResult(activity, Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode)
+        startForResult(
+            activity,
+            requestCode,
+            Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     /** Opens this app's "display over other apps" setting; the result comes back with requestCode. */
     @JvmStatic
     fun jumpOverlaySetting(activity: Activity, requestCode: Int) {
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + activity.packageName)
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        startForResult(
+            activity,
+            requestCode,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without a package: the setting for all apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         )
-        startForResult(activity, intent, requestCode)
     }
 
-    private fun start(context: Context, intent: Intent) {
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
+    private fun start(context: Context, vararg intents: Intent) {
+        startFirst(intents) { intent ->
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-        } catch (e: Exception) {
-            // No settings screen for this on the device.
-            LogUtils.e(e)
         }
     }
 
-    private fun startForResult(activity: Activity, intent: Intent, requestCode: Int) {
-        try {
-            activity.startActivityForResult(intent, requestCode)
-        } catch (e: Exception) {
-            LogUtils.e(e)
+    private fun startForResult(activity: Activity, requestCode: Int, vararg intents: Intent) {
+        startFirst(intents) { intent -> activity.startActivityForResult(intent, requestCode) }
+    }
+
+    /** Tries the intents in order and stops at the first one that opens. */
+    private fun startFirst(intents: Array<out Intent>, launch: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                launch(intent)
+                return
+            } catch (e: Exception) {
+                // No settings screen for this on the device, go on with the next one.
+                LogUtils.e(e)
+            }
         }
     }
 }
